The grid draws a faint horizontal line at each visible probe's zero level, but how faint is fixed: every probe line is painted at opacity 0.4 and nothing can change that. The grid lines' opacity can already be set from code or from a stylesheet, so a chart can have a very light grid with probe lines that stand out more than wanted, or the reverse. I want the probe zero line opacity to be adjustable the same way, from code and from CSS, with a repaint when it changes. Charts that never set it should look exactly as they do now.

Today drawProbeZero computes each probe's zero level from the unit axis zero position and the probe's offset. It then sets the stroke to Helper.getColorWithOpacity applied to the probe's stroke cast to Color, with a literal 0.4, and strokes a 0.5 px line across the inner width. The 0.4, like the 0.5 px line width, cannot be influenced. The grid itself takes its opacity from gridOpacity, a lazily built StyleableDoubleProperty that repaints in invalidated() and is reachable through the -grid-opacity CSS property. The dash length works the same way through lineDashes. So the class already has a pattern for tunable paint settings, and the probe opacity simply never got one.

The gap shows up as soon as someone styles the grid. With -grid-opacity lowered to 0.05, the grid almost disappears while probe zero lines stay at 0.4 and dominate the background. With the grid opacity raised, the probe lines can drown in it. There is no way to balance the two without touching this class.

I am adding a third styleable double property, probeLineOpacity, built the same lazy way as the other two. Its default constant, DEFAULT_PROBE_LINE_OPACITY, is 0.4, so a grid that never sets it paints exactly what it paints now. getProbeLineOpacity returns the default without building the property, like getGridOpacity. setProbeLineOpacity forces the property into existence. The property's invalidated() calls redraw(), so a change from code or from a stylesheet shows at once. drawProbeZero passes getProbeLineOpacity() where it now passes 0.4.

I considered two other shapes. One reuses gridOpacity for the probe lines too. That silently changes every existing chart, because probe lines would drop from 0.4 to the 0.15 grid default, and it keeps the two from being balanced against each other. The other is a plain field with a setter. That does not fit the class, whose visual knobs are all StyleableDoubleProperty values with CssMetaData, and it would leave stylesheets unable to reach the value. Following the existing pattern also gives binding and isSettable semantics for free.

For CSS I add CSS_PROBE_LINE_OPACITY under the name -probe-line-opacity, using SizeConverter as -grid-opacity does, with the same isSettable rule: settable unless the property is built and bound. It is appended to the STYLEABLES list after the two existing entries, so Region's metadata and the current order stay first. Three comments become false and need mending. The header says the "two CSS-styleable properties" repaint directly, and the StyleableProperties javadoc names only -grid-opacity and -line-dashes. The comment in drawProbeZero that mentions opacity 0.4 also has to describe the new source of the value.

Edge cases come from Helper. Values outside 0 to 1 are handed to Helper.getColorWithOpacity unchanged, just as gridOpacity values are today. Any clamping probably happens there and still has to be checked, but I add none, to stay consistent with gridOpacity. The ClassCastException for a non-Color probe stroke is untouched. Setting the property before a chart is attached triggers redraw(), which paints only the grid because drawProbes returns early without a chart or timeline. That is the same situation the other two properties are in. As with them, invalidated() may fire before resize() has set width and height, which only clears and paints a zero-sized area.

A concrete case: a probe with a red stroke and offset 0 on a chart that sets nothing. Today the line is red at 0.4, and afterwards getProbeLineOpacity() still returns 0.4, so the line is identical. If the chart calls setProbeLineOpacity(0.8), today there is nothing to call and the line stays at 0.4; afterwards the next redraw paints it red at 0.8. A stylesheet rule `-probe-line-opacity: 0.2;` on the time-grid style class produces a red line at 0.2 on the next pass.

A test should pin down a few things. The getter returns 0.4 before any property access. Setting a value makes getProbeLineOpacity return it. getClassCssMetaData contains an entry named -probe-line-opacity after -grid-opacity and -line-dashes. Binding the property makes that entry report not settable. MultiTimeChart and TimeChart only construct the grid, call setChart and setLineDashes, so they compile and render as before.

@@ -3,7 +3,7 @@
  * lines for the unit axis, and a faint horizontal line at each visible probe's zero level. Line
  * colors come from each axis's tick-mark colors. Changes to the region size or to an axis min or
  * max go through resize(), which fits the canvas to the area inside the insets and then repaints.
- * Changes to tick colors or visibility, and to the two CSS-styleable properties, repaint directly.
+ * Changes to tick colors or visibility, and to the three CSS-styleable properties, repaint directly.
  * redraw() always paints the grid before the probe lines, and probe lines appear only after
  * setChart() supplies a chart with a timeline.
  */
@@ -74,6 +74,12 @@
      */
     private static final double DEFAULT_LINE_DASHES  = 0d;
     private DoubleProperty      lineDashes;
+    /**
+     * Opacity passed with each probe's stroke to Helper.getColorWithOpacity when drawProbeZero
+     * paints the probe zero lines.
+     */
+    private static final double DEFAULT_PROBE_LINE_OPACITY = 0.4;
+    private DoubleProperty      probeLineOpacity;
 
     /**
      * Source of the probes; while null, redraw paints only the grid.
@@ -226,6 +232,42 @@
             };
         }
         return lineDashes;
+    }
+
+    public double getProbeLineOpacity() {
+        // Like getGridOpacity, returns the default until probeLineOpacityProperty() has been called.
+        return null == probeLineOpacity ? DEFAULT_PROBE_LINE_OPACITY : probeLineOpacityProperty().get();
+    }
+
+    public void setProbeLineOpacity(final double OPACITY) {
+        probeLineOpacityProperty().set(OPACITY);
+    }
+
+    public DoubleProperty probeLineOpacityProperty() {
+        if (null == probeLineOpacity) {
+            probeLineOpacity = new StyleableDoubleProperty(DEFAULT_PROBE_LINE_OPACITY) {
+                @Override
+                public CssMetaData<TimelineGrid, Number> getCssMetaData() {
+                    return StyleableProperties.CSS_PROBE_LINE_OPACITY;
+                }
+
+                @Override
+                protected void invalidated() {
+                    redraw();
+                }
+
+                @Override
+                public Object getBean() {
+                    return TimelineGrid.this;
+                }
+
+                @Override
+                public String getName() {
+                    return "probeLineOpacity";
+                }
+            };
+        }
+        return probeLineOpacity;
     }
 
     /**
@@ -462,8 +504,8 @@
         double x1     = 0;
         double x2     = width;
         // The probe's stroke must be a Color or the cast throws ClassCastException; it is passed
-        // to Helper with opacity 0.4.
-        ctx.setStroke(Helper.getColorWithOpacity((Color) PROBE.getStroke(), 0.4));
+        // to Helper with the probe line opacity, 0.4 unless set from code or CSS.
+        ctx.setStroke(Helper.getColorWithOpacity((Color) PROBE.getStroke(), getProbeLineOpacity()));
         ctx.setLineWidth(0.5);
         ctx.strokeLine(x1, probeY, x2, probeY);
     }
@@ -510,8 +552,8 @@
     }
 
     /**
-     * CSS metadata for -grid-opacity and -line-dashes, appended to Region's list so the inherited
-     * properties stay styleable.
+     * CSS metadata for -grid-opacity, -line-dashes and -probe-line-opacity, appended to Region's
+     * list so the inherited properties stay styleable.
      */
     private static class StyleableProperties {
         private static final CssMetaData<TimelineGrid, Number> CSS_GRID_OPACITY = new CssMetaData<TimelineGrid, Number>("-grid-opacity", SizeConverter.getInstance(), DEFAULT_GRID_OPACITY) {
@@ -552,10 +594,28 @@
             }
         };
 
+        private static final CssMetaData<TimelineGrid, Number> CSS_PROBE_LINE_OPACITY = new CssMetaData<TimelineGrid, Number>("-probe-line-opacity", SizeConverter.getInstance(), DEFAULT_PROBE_LINE_OPACITY) {
+            @Override
+            public boolean isSettable(TimelineGrid grid) {
+                // Same rule as for grid opacity: settable unless built and bound.
+                return (null == grid.probeLineOpacity || !grid.probeLineOpacityProperty().isBound());
+            }
+
+            @Override
+            public StyleableProperty<Number> getStyleableProperty(TimelineGrid grid) {
+                return (StyleableProperty<Number>) grid.probeLineOpacityProperty();
+            }
+
+            @Override
+            public Number getInitialValue(TimelineGrid grid) {
+                return grid.getProbeLineOpacity();
+            }
+        };
+
         private static final List<CssMetaData<? extends Styleable, ?>> STYLEABLES;
         static {
             final List<CssMetaData<? extends Styleable, ?>> list = new ArrayList<>(Region.getClassCssMetaData());
-            Collections.addAll(list, CSS_GRID_OPACITY, CSS_LINE_DASHES);
+            Collections.addAll(list, CSS_GRID_OPACITY, CSS_LINE_DASHES, CSS_PROBE_LINE_OPACITY);
             STYLEABLES = Collections.unmodifiableList(list);
         }
     }
